While a finger is held down, the view stays shrunk wherever the finger goes, even far outside it, where letting go does not click. The pressed look therefore promises a click that will not happen, and users cannot see that sliding off abandons the press. The view should return to full size as soon as the finger slides outside the touched view and shrink again if it slides back in, for both types. Releasing a press that has already been restored must not play the restore again. When a click fires, and which events are consumed, should stay as they are.

The listener reacts to three actions today. DOWN starts a ScaleAnimation from 1.0 to scale with fillAfter set, UP and CANCEL hand scaleView and scale to g_2.E or s_2.K, and UP also runs the bounds test that decides on performClick. Everything else, MOVE included, leaves through the return of inside, which is still false at that point. So nothing between press and release can alter what is drawn.

That is the cause of the mismatch. Because fillAfter holds the shrunk size, the view looks pressed until the finger lifts, while the click depends only on where it lifts. A finger that has wandered off the view sees exactly the same picture as one that is about to click. The information needed to tell them apart is already in the event, and only the UP branches consult it.

Take a touched view measuring 100 by 40, type 0 and scale 0.95, the values AnimatedButton passes for type and scale. The finger goes down at (50, 20), moves to (50, 60) and lifts there. At present the MOVE does nothing and returns false, the view sits at 95 percent, and only the UP calls g_2.E, without a click since 60 is greater than 40. With the new behaviour the MOVE to y 60 calls g_2.E at once and still returns false, and the UP neither calls it again nor clicks.

If the finger instead returns to (50, 30) before lifting, the present code again shows one unbroken shrink followed by a click. The new code restores at y 60, starts the 0.95 shrink again at y 30, and on UP calls g_2.E once more and clicks. In both sequences the click result matches today's; only the drawing in between changes, and it now agrees with what a release would do.

To do this the listener has to remember whether it currently holds scaleView shrunk, because MOVE events arrive in a stream and an animation must start only when that state flips. One private boolean, shrunk, is enough. A single method, updateShrunk, works out the new state from the event, starts the shrink on a flip to shrunk, and tells onTouch whether the opposite flip happened. I prefer that to spreading the flag through both type branches, where four release calls and two press animations would each have to maintain it.

The two types still need different helpers, so each case keeps its own call to g_2.E or s_2.K, now made once at its top when a restore is due. That covers UP, CANCEL and a MOVE outside in one place. It also keeps the present order on release, where the helper runs before performClick. The shrink itself is identical for both types, so it can live in the shared method together with its comments about the pivots and fillAfter.

The bounds test becomes isInside and serves both the UP branches and the MOVE tracking. Sharing it is the heart of the matter: if the two used different limits, the look could again disagree with the click. Its comparisons stay exactly as they are, so x 100, y 40 on the example view counts as inside and y 41 does not. I considered a touch slop around the view to calm a finger trembling on the edge, but then the view would stay shrunk at points where a release does nothing, which is the very thing to remove.

The release guard matters as much as the tracking. I have not confirmed what g_2.E and s_2.K do inside, but since they receive the scale they probably animate from that scale back to full size. Calling one on a view that is already restored would then make it jump small and grow a second time. So UP and CANCEL ask for a restore only when shrunk was still true, which also covers a parent taking over the gesture and sending CANCEL after the finger has left.

DOWN deserves care in the other direction. Today every DOWN starts the animation, and it should keep doing so even if a previous gesture somehow ended without UP or CANCEL and left the flag set. Treating the earlier state as not shrunk whenever the action is DOWN gives that, and it also means DOWN never requests a restore. Secondary pointer actions match none of the tests, so the flag stays put and they still return false.

An UP may also carry a position different from the last MOVE. If the last MOVE was outside and the UP lands inside, performClick runs as now, but there is nothing to restore. If the last MOVE was inside and the UP lands outside, the view is still shrunk, so the helper runs without a click. Both follow from keeping the click test on the UP event itself. The shrink is a view animation, which affects drawing and not the layout or the measured size, so it does not feed back into the bounds test.

I leave the return value of MOVE alone. Returning true would stop the view's own onTouchEvent from seeing moves, which is a separate behavioural change that nobody needs for this. One visual limit remains: leaving within the first 100 ms starts the restore while the shrink is still running, but a quick tap already does the same today. The header comment has to change too, since type now picks the restoring helper for a slide outside as well as for UP and CANCEL.

A test should drive both types through down, out and up, and expect one restore, no click and a false return from each MOVE. A second sequence of down, out, back in and up should give two shrinks, two restores and one click. Several moves in a row on the same side should start nothing. The points (100, 40) and (100, 41) pin the edge for MOVE and UP alike, and a CANCEL after leaving should not restore again.

@@ -1,8 +1,10 @@
 /*
  * Touch listener that shrinks scaleView toward the given scale on press and calls performClick
  * when the touch is released inside the touched view. The animated view and the touched view can
- * differ, since the inside test uses the touched view's measured size. type only picks which
- * helper receives the view and scale on UP and CANCEL: g_2.E for 0 and s_2.K otherwise.
+ * differ, since the inside test uses the touched view's measured size. While the touch is held,
+ * sliding outside the touched view restores scaleView and sliding back in shrinks it again. type
+ * only picks which helper receives the view and scale to restore it, on UP, CANCEL or a slide
+ * outside: g_2.E for 0 and s_2.K otherwise.
  */
 package input;
 
@@ -15,21 +17,27 @@
 
 import v7.g_2;
 
-// Shrinks the view while pressed and performs a click when released inside it
+// Shrinks the view while the touch is held inside it and performs a click when released there
 public final class ScaleTouchListener implements View.OnTouchListener {
     public final int type;
     public final View scaleView;
     public final float scale;
+    // True from the start of a shrink until scaleView has to be restored
+    private boolean shrunk;
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         int type = this.type;
         View scaleView = this.scaleView;
         boolean inside = false;
+        boolean restore = updateShrunk(view, event);
         switch (type) {
             case 0:
                 {
                     float scale = this.scale;
+                    if (restore) {
+                        g_2.E(scaleView, scale);
+                    }
                     int action = event.getAction();
                     if (action != MotionEvent.ACTION_DOWN) {
                         if (action != MotionEvent.ACTION_UP) {
@@ -38,31 +46,15 @@
                                 // false here because inside is still false.
                                 return inside;
                             }
-                            g_2.E(scaleView, scale);
                         } else {
-                            g_2.E(scaleView, scale);
                             // Coordinates are relative to the touched view and the edges count as
                             // inside: on a 100 by 40 view an UP at x 100, y 40 clicks, while y 41
                             // does not.
-                            if (!(event.getX() < 0.0F) && !(event.getY() < 0.0F)
-                                    && !(event.getX() > view.getMeasuredWidth())
-                                    && !(event.getY() > view.getMeasuredHeight())) {
-                                inside = true;
-                            }
+                            inside = isInside(view, event);
                             if (inside) {
                                 view.performClick();
                             }
                         }
-                    } else {
-                        // Scales both axes from 1.0 to scale about the view's center, the 0.5
-                        // pivots being relative to its own size; scale 0.9 draws it at 90 percent.
-                        Animation animation = new ScaleAnimation(1.0F, scale, 1.0F, scale,
-                                Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-                        // fillAfter holds the shrunk size once the 100 ms run ends instead of
-                        // snapping back to full size.
-                        animation.setFillAfter(true);
-                        animation.setDuration(100L);
-                        scaleView.startAnimation(animation);
                     }
                     // Returning true consumes the event, so the view's own onTouchEvent does not
                     // also handle it and clicks come only from the performClick above.
@@ -71,6 +63,9 @@
             default:
                 {
                     float scale = this.scale;
+                    if (restore) {
+                        s_2.K(scaleView, scale);
+                    }
                     int action = event.getAction();
                     if (action != MotionEvent.ACTION_DOWN) {
                         if (action != MotionEvent.ACTION_UP) {
@@ -78,28 +73,48 @@
                                 // As in case 0, other actions return unconsumed.
                                 return inside;
                             }
-                            s_2.K(scaleView, scale);
                         } else {
-                            s_2.K(scaleView, scale);
-                            if (!(event.getX() < 0.0F) && !(event.getY() < 0.0F)
-                                    && !(event.getX() > view.getMeasuredWidth())
-                                    && !(event.getY() > view.getMeasuredHeight())) {
-                                inside = true;
-                            }
+                            inside = isInside(view, event);
                             if (inside) {
                                 view.performClick();
                             }
                         }
-                    } else {
-                        Animation animation = new ScaleAnimation(1.0F, scale, 1.0F, scale,
-                                Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-                        animation.setFillAfter(true);
-                        animation.setDuration(100L);
-                        scaleView.startAnimation(animation);
                     }
                     return true;
                 }
         }
+    }
+
+    // Decides both the click on UP and the shrunk state on MOVE, so the look matches the outcome
+    private static boolean isInside(View view, MotionEvent event) {
+        return !(event.getX() < 0.0F) && !(event.getY() < 0.0F)
+                && !(event.getX() > view.getMeasuredWidth())
+                && !(event.getY() > view.getMeasuredHeight());
+    }
+
+    // Starts the shrink if the event calls for it and returns whether scaleView must be restored
+    private boolean updateShrunk(View view, MotionEvent event) {
+        int action = event.getAction();
+        // A DOWN always starts a new shrink, whatever the previous gesture left behind.
+        boolean wasShrunk = action != MotionEvent.ACTION_DOWN && this.shrunk;
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.shrunk = true;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            this.shrunk = isInside(view, event);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.shrunk = false;
+        }
+        if (this.shrunk && !wasShrunk) {
+            // Scales both axes from 1.0 to scale about the view's center, the 0.5 pivots being
+            // relative to its own size; scale 0.9 draws it at 90 percent.
+            Animation animation = new ScaleAnimation(1.0F, this.scale, 1.0F, this.scale,
+                    Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+            // fillAfter holds the shrunk size once the 100 ms run ends.
+            animation.setFillAfter(true);
+            animation.setDuration(100L);
+            this.scaleView.startAnimation(animation);
+        }
+        return wasShrunk && !this.shrunk;
     }
 
     public ScaleTouchListener(float scale, int type, View scaleView) {
